The plug-in class keeps two resource bundles, one translatable and one not, and the code for each is written out separately. The load-on-first-use check appears twice, and so does the lookup that falls back to the key when an entry is missing. Only one of the two lookups explains its fallback, so a later fix to one can easily miss the other. Please state that behaviour once and have both bundles share it. Nothing should change for callers: the same public methods, the same bundle names, loading on first request, and the key returned when a lookup fails.

The class repeats one idea for two bundles. getNonTranslatableResourceBundle and getTranslatableResourceBundle each test a static field for null, call ResourceBundle.getBundle with a fixed base name, store the result and return it. The only differences between them are the field and the name. getI18NString and getNonI18NString repeat each other in the same way: both start from the key, try the lookup, swallow MissingResourceException and return whatever they have.

Nothing misbehaves today, so the cost is in upkeep. The fallback rule has a subtle part, which is that a missing bundle and a missing entry both end in the key being returned. That is explained in a comment inside getI18NString and nowhere in getNonI18NString, although the second method behaves the same way. Someone who changes the rule in one copy has no hint that a twin exists a few lines further on.

The smallest step would be a private method that takes a ResourceBundle and a key and does the try and catch. I reject it because of when the bundle gets loaded. In the present code the getter call sits inside the try, so a MissingResourceException from ResourceBundle.getBundle is caught together with one from getString. If the bundle were passed as an argument, it would be fetched before the helper is entered, and a missing bundle would start to throw out of getI18NString. That would be a visible change, and it would also leave the duplicated null checks in the getters.

What the two copies really share is a base name, a bundle that may not be loaded yet, and two operations on it. So I give that its own small private nested class, LazyBundle, which holds the base name and the cached ResourceBundle. Its get method does the load on first use, and its getStringOrKey method does the lookup with the fallback. The two static fields keep their names but become LazyBundle constants, each built with its base name, and the four public methods become one-line delegations. A map from base name to bundle would also remove the repetition, but for exactly two fixed bundles it adds a lookup and gives no place to put the fallback.

Laziness has to survive. Creating the two LazyBundle objects happens when the plug-in class is initialised, but the constructor only stores a string, so no bundle is searched for at that point. The search still happens on the first call that needs the bundle. The holders are static, so a loaded bundle is still reused by every later call and every instance. If the load fails, the cached field stays null and the next call tries again, exactly as the static fields behave now.

The single-argument ResourceBundle.getBundle resolves against the class loader of the calling class, which matters in a plug-in environment. The caller becomes LazyBundle instead of the plug-in class itself. Since it is nested in the same class and shipped with it, the same loader defines both, and the same resources are found. That is a good reason to keep the helper in this file and not move it to some shared utility in another plug-in, where the lookup could go to a different loader.

Two inputs show that the results hold. Take the key "X" with no entry in the translatable bundle. Today rtnVal starts as "X", getString throws, the catch does nothing and "X" is returned; afterwards getStringOrKey catches the same exception and returns key, which is "X". If the bundle instead maps "TITLE" to "Report", today rtnVal is overwritten with "Report" and returned, and afterwards the try returns "Report" directly. If CodegenHTTPTranslatable cannot be found at all, both versions give back the key, because get is called inside the try.

The exceptions that escape today still escape. The two bundle getters do not catch anything, so a missing bundle still surfaces there as MissingResourceException; get leaves it alone and only getStringOrKey catches it. A null key still fails with a NullPointerException from getString once the bundle is loaded, since the catch is no wider than before. The unsynchronised null check also stays as it is: two threads may both perform the first load, as they can now, and I do not want to slip a locking change into a tidy-up.

On the caller side, HTTPTranslator passes CodegenHTTPPlugin.getInstance() to its log calls, and neither that accessor nor the instance field is involved. The public method names, parameters and return types stay the same, so whatever else uses the string helpers keeps compiling. Two comments need care: the one on the static fields has to describe holders instead of bundles, and the one in getResourceString, which says the getters load by base name, should point at LazyBundle. The explanation of the fallback moves to the shared method, where it covers both bundles.

A test should pin the behaviour through the public methods. For each of the two string helpers, an existing key should give its bundle value and an unknown key should come back unchanged. Each bundle getter should return the same object on two successive calls. The most valuable case is a missing bundle: the string helper should return the key while the matching getter throws MissingResourceException, because that is the distinction a careless consolidation would lose.

@@ -26,11 +26,11 @@
      */
     private static CodegenHTTPPlugin   instance;
     /**
-     * Both bundles are static and loaded on the first call to their getter, then reused by every
-     * later call and by every instance.
+     * Both holders are static. Creating them loads nothing: each loads its bundle on the first
+     * request, and that bundle is then reused by every later call and by every instance.
      */
-    private static ResourceBundle i18nBundle    = null;
-    private static ResourceBundle nonI18nBundle = null;
+    private static final LazyBundle i18nBundle    = new LazyBundle("CodegenHTTPTranslatable"); //$NON-NLS-1$
+    private static final LazyBundle nonI18nBundle = new LazyBundle("CodegenHTTPNonTranslatable"); //$NON-NLS-1$
     
     public static CodegenHTTPPlugin getInstance() {
         return instance;
@@ -49,41 +49,51 @@
     }
     public String getResourceString( String key ) {
         // Looks the key up through the plug-in's own OSGi bundle from getBundle, unlike the two
-        // getters below, which load a ResourceBundle by base name.
+        // getters below, whose ResourceBundle is loaded by base name in LazyBundle.
         return Platform.getResourceString( getBundle(), key );
     }
 
     public ResourceBundle getNonTranslatableResourceBundle() {
-        if( nonI18nBundle == null ) 
-            nonI18nBundle = ResourceBundle.getBundle("CodegenHTTPNonTranslatable"); //$NON-NLS-1$
-        return nonI18nBundle;
+        return nonI18nBundle.get();
      }
      public ResourceBundle getTranslatableResourceBundle() {
-         if( i18nBundle == null ) 
-             i18nBundle = ResourceBundle.getBundle("CodegenHTTPTranslatable"); //$NON-NLS-1$
-         return i18nBundle;
+         return i18nBundle.get();
       }
 
      public String getI18NString(String key) {
-         // Starts as the key, so getI18NString("X") returns "X" when the bundle has no entry X. It
-         // also returns the key when ResourceBundle.getBundle cannot find the bundle at all, since
-         // that too throws MissingResourceException.
-         String rtnVal = key;
-         try {
-             rtnVal = getTranslatableResourceBundle().getString(key);
-         } catch (MissingResourceException e) {
-             /* Do Nothing */;
-         }
-         return rtnVal;
+         return i18nBundle.getStringOrKey(key);
      }
      
      public String getNonI18NString(String key) {
-         String rtnVal = key;
-         try {
-             rtnVal = getNonTranslatableResourceBundle().getString(key);
-         } catch (MissingResourceException e) {
-             /* Do Nothing */;
+         return nonI18nBundle.getStringOrKey(key);
+     }
+
+     /**
+      * A resource bundle known by its base name, loaded on first use and kept from then on.
+      */
+     private static final class LazyBundle {
+         private final String baseName;
+         private ResourceBundle bundle = null;
+
+         LazyBundle(String baseName) {
+             this.baseName = baseName;
          }
-         return rtnVal;
+
+         ResourceBundle get() {
+             if( bundle == null )
+                 bundle = ResourceBundle.getBundle(baseName);
+             return bundle;
+         }
+
+         String getStringOrKey(String key) {
+             // Returns "X" for the key "X" when the bundle has no entry X. The call to get stays
+             // inside the try, so the key also comes back when the bundle cannot be found at all,
+             // since that too throws MissingResourceException.
+             try {
+                 return get().getString(key);
+             } catch (MissingResourceException e) {
+                 return key;
+             }
+         }
      }
 }
